The program category list always shows every category in the response. On an event with many categories, the user has to scroll through all of them to find one. Screens should be able to narrow the list to categories whose name contains some typed text, ignoring case, and clear that again. Tapping a row must still open the category shown on it, and screens that don't narrow anything must behave as before.

The adapter ties rows directly to the category list. getItemCount returns the size of the list, or 0 when the result is null, and onBindViewHolder uses the row number i as the index into getCategories(), both for the name and inside the click lambda. As long as row and index are the same number, no subset can be shown: hiding one category shifts every row after it, and the tap would hand the listener the wrong one.

What I need is a translation from row to list index that count, bind and tap all agree on. One way is to have filterByName build a filtered copy of the categories or a list of matching positions. That would freeze the matches at the moment of filtering, while the adapter currently reads the response afresh each time. I prefer to store only the filter text and work out matches on demand, so a filtered adapter still follows the list. The price is a short walk through the names on each bind, which should be fine for a category list that is probably small.

Take categories Yoga, Music and Dance Music. At present the count is 3 and row 1 is always Music. With the filter "mus" the count becomes 2, row 0 resolves to index 1 and row 1 to index 2, so tapping the second row passes Dance Music to the listener. With an empty filter every category matches, the count is 3 again and each row resolves to its own number. Both fragments that construct this adapter pass just a response and themselves and need no change, because the filter starts out empty.

A few edges matter. Null or blank text clears the filter, and surrounding spaces are trimmed, since a search box easily produces them. A category with a null name is still listed when nothing is filtered, but never matches actual text, so it cannot crash the search. A null result still counts as zero rows whatever the filter is. The lambda should capture the resolved list index rather than the row: if the filter changes and a tap lands before the rows are laid out again, the listener still gets the category whose name is on that row, provided the list itself has not changed. The filter affects every row at once, so a full notifyDataSetChanged is the honest notification. The comments on the tap, on the count and at the top of the class describe the unfiltered behaviour and have to follow.

Tests should pin the count and the tapped category for a filter that skips the first entry, because that is where row and index diverge. They should also cover mixed case, text that matches nothing, a null name, and clearing with both null and an empty string, after which all categories must be back in their original order.

@@ -2,8 +2,9 @@
  * Lists the category names of a ProgramResponse and passes the tapped category to an
  * IProgramCategories listener. Every bind and every tap reads the category straight from
  * programResponse.getResult().getCategories(), so the adapter shows whatever that list holds when
- * the RecyclerView asks for it. Rows are inflated with data binding, but the name text and the tap
- * target are found with findViewById in the holder and set directly.
+ * the RecyclerView asks for it, narrowed to the names that match the text given to filterByName.
+ * Rows are inflated with data binding, but the name text and the tap target are found with
+ * findViewById in the holder and set directly.
  */
 package mivino.com.smarteventapp.ui.adapter;
 
@@ -27,6 +28,8 @@
     private LayoutInflater layoutInflater;
     private ProgramResponse programResponse;
     private IProgramCategories mListener;
+    // Lower-case text a category name has to contain; empty shows every category.
+    private String nameFilter = "";
 
     public ProgramCategoriesAdapter(ProgramResponse programResponse, IProgramCategories listener) {
         this.programResponse = programResponse;
@@ -46,17 +49,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProgramCategoriesHolder programCategoriesHolder, int i) {
-        programCategoriesHolder.name.setText(programResponse.getResult().getCategories().get(i).getName());
-        // The lambda captures i, the position at bind time, and fetches that category again from
-        // the response when the row is tapped.
-        programCategoriesHolder.item_linear.setOnClickListener(v -> mListener.onItemClicked(programResponse.getResult().getCategories().get(i)));
+        int position = getCategoryPosition(i);
+        programCategoriesHolder.name.setText(programResponse.getResult().getCategories().get(position).getName());
+        // The lambda captures the position in the category list at bind time, and fetches that
+        // category again from the response when the row is tapped.
+        programCategoriesHolder.item_linear.setOnClickListener(v -> mListener.onItemClicked(programResponse.getResult().getCategories().get(position)));
     }
 
     @Override
     public int getItemCount() {
-        // A null result counts as no categories; otherwise the count is the size of the category
-        // list.
-        return programResponse.getResult() != null ? programResponse.getResult().getCategories().size() : 0;
+        // A null result counts as no categories; otherwise the count is the number of categories
+        // that match the name filter.
+        int size = programResponse.getResult() != null ? programResponse.getResult().getCategories().size() : 0;
+        int count = 0;
+        for (int position = 0; position < size; position++) {
+            if (matchesFilter(position)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case. Null or blank text
+     * shows all of them again.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    // Finds the position in the category list of the category shown in the given row.
+    private int getCategoryPosition(int row) {
+        int position = -1;
+        for (int matches = 0; matches <= row; ) {
+            position++;
+            if (matchesFilter(position)) matches++;
+        }
+        return position;
+    }
+
+    private boolean matchesFilter(int position) {
+        if (nameFilter.isEmpty()) return true;
+        String name = programResponse.getResult().getCategories().get(position).getName();
+        return name != null && name.toLowerCase().contains(nameFilter);
     }
 
 
